Tidy up how the dotted divider view handles its defaults and attributes. Today the fallback for each setting is written twice, once on the property and once where the attributes are read, and the two copies of the stroke width already disagree: 5 on the property, 1 in the fallback that actually wins. The attributes are also fetched by bare numbers that say nothing about which setting they belong to. Each default should have one source and each attribute position a readable meaning, with every divider looking and behaving exactly as it does now.

The view keeps orientation, color, dashGap, dashLength and strokeWidth as properties with initial values, and readAttributes then assigns all five again, each with a fallback of its own. The comment above dashGap says as much: the initializers run before init and are always replaced. So the initial values never reach the screen on their own. They are a second statement of the defaults, and the one a reader meets first.

That would only be untidy if the two statements agreed, but they do not. The property says strokeWidth is 5, while the fallback in readAttributes is 1, and a comment there exists purely to warn about the mismatch. Anyone who wants a thicker default line would naturally change the 5 and see no effect. Four of the five settings match today, yet nothing keeps them matching. The divider colour lookup is likewise spelled out in both places.

The second awkward point is the indices. getDimensionPixelSize(2, 5) and getDimensionPixelSize(1, 10) differ only in digits, and the two arguments mean entirely different things: a position in the styleable and a size in pixels. Swapping them, or picking the wrong position, compiles without complaint. Naming the positions makes each read describe itself: ATTR_DASH_LENGTH with DEFAULT_DASH_LENGTH can be checked at a glance.

I put both groups in a private companion object, since they are details of this view and nobody outside needs them. The more usual choice for the positions would be the index fields that the resource build generates next to R.styleable.DottedDividerView. Their names depend on how the attributes are declared in the resources, which I would have to check first, so I keep the numbers already in use and only give them names. The values stay 0 for the colour, 1 for the gap, 2 for the dash, 3 for the stroke and 4 for the orientation. If the declaration ever changes, there is one short list to compare against it.

For the defaults, a tempting shortcut is to pass the current property as the fallback, for example getDimensionPixelSize(2, dashLength). That removes a literal, but it changes what a second call to readAttributes does: a missing attribute would then keep whatever the property holds instead of returning to the default. Shared constants avoid that, because a missing attribute always resolves to the same number however often the method runs. With them, the strokeWidth initializer has to become 1, because 1 is the value that wins today.

The colour cannot be a compile-time constant because it comes from a lookup. I give it a property with a getter rather than a stored value, so the lookup still happens each time the default is asked for, as it does now. Storing it in the companion would freeze the first answer for the whole process, and a divider created later, perhaps after a theme change, could then show a stale colour. Both the initializer and the fallback go through that getter, so the resource is named once.

The paint has a smaller version of the same muddle. initPaint sets anti-aliasing and the stroke style next to the colour and width, although those two never depend on any property. Since the paint is private and gets its fixed traits only there, I set them where it is created. What is left in initPaint is then just what comes from the properties, so its purpose is plainer: rerun it after changing a property. The method stays public under the same name, and calling it again gives the same paint as before.

Take a divider declared with no attributes at all. Under the present lines strokeWidth starts at 5, readAttributes turns it into 1, and the dash and gap come out as 5 and 10. Under the new lines strokeWidth starts at 1 and stays 1, with the same 5 and 10. With a stroke width that resolves to 3 pixels, the property goes from 5 to 3 today and from 1 to 3 afterwards. In both cases the finished view is identical, and only a value overwritten during construction differs.

I keep the order of the reads as it is: dash length, gap, orientation, colour, stroke width. If a value has the wrong type, a read can throw, and keeping the order means the same read fails first. The surrounding try and its recycle in finally are untouched. The generated binding classes merely look the view up and hold it by its type, so they are unaffected. Two comments need attention: the one about readAttributes having its own fallback becomes false, and the warning about 1 versus 5 loses its subject.

A useful test would construct the view with no attributes and assert strokeWidth 1, dashLength 5, dashGap 10 and vertical orientation. A second would supply five distinct values from XML and check that each lands on its own property, which would catch a mix-up among the named positions. It would also be worth changing the properties, calling readAttributes again without attributes and confirming that the defaults return, since that is precisely what the rejected shortcut would break.

@@ -20,21 +20,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
-    var orientation: Int = RecyclerView.VERTICAL
+    var orientation: Int = DEFAULT_ORIENTATION
 
-    var color: Int = ColorUtils2.getColor(R.color.divider_line)
+    var color: Int = defaultColor
 
     /**
      * These initializers run before init, so readAttributes replaces them with the XML value or
-     * its own fallback.
+     * the same default.
      */
-    var dashGap = 10
+    var dashGap = DEFAULT_DASH_GAP
 
-    var dashLength = 5
+    var dashLength = DEFAULT_DASH_LENGTH
 
-    var strokeWidth = 5
+    var strokeWidth = DEFAULT_STROKE_WIDTH
 
     /**
      * readAttributes must come first, because initPaint copies the current field values into the
@@ -47,9 +50,7 @@
 
     fun initPaint() {
         paint.apply {
-            isAntiAlias = true
             color = this@DottedDividerView.color
-            style = Paint.Style.STROKE
             strokeWidth = this@DottedDividerView.strokeWidth.toFloat()
             // Example: with the defaults, a 5-pixel dash alternates with a 10-pixel gap, starting
             // at phase 0.
@@ -62,19 +63,11 @@
             attrs, R.styleable.DottedDividerView
         ).apply {
             try {
-                dashLength =
-                    getDimensionPixelSize(2, 5)
-                dashGap = getDimensionPixelSize(1, 10)
-                orientation =
-                    getInt(4, RecyclerView.VERTICAL)
-                color = getColor(
-                    0,
-                    ColorUtils2.getColor(R.color.divider_line)
-                )
-                // The fallback here is 1 pixel, not the field's initial 5, so a view built without
-                // this attribute draws a 1-pixel line.
-                strokeWidth =
-                    getDimensionPixelSize(3, 1)
+                dashLength = getDimensionPixelSize(ATTR_DASH_LENGTH, DEFAULT_DASH_LENGTH)
+                dashGap = getDimensionPixelSize(ATTR_DASH_GAP, DEFAULT_DASH_GAP)
+                orientation = getInt(ATTR_ORIENTATION, DEFAULT_ORIENTATION)
+                color = getColor(ATTR_COLOR, defaultColor)
+                strokeWidth = getDimensionPixelSize(ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH)
             } finally {
                 recycle()
             }
@@ -92,4 +85,25 @@
             canvas.drawLine(x, 0f, x, height.toFloat(), paint)
         }
     }
+
+    private companion object {
+
+        // Positions of the attributes in R.styleable.DottedDividerView.
+        const val ATTR_COLOR = 0
+        const val ATTR_DASH_GAP = 1
+        const val ATTR_DASH_LENGTH = 2
+        const val ATTR_STROKE_WIDTH = 3
+        const val ATTR_ORIENTATION = 4
+
+        // Shared by the field initializers and the fallbacks in readAttributes. Sizes are in
+        // pixels.
+        const val DEFAULT_ORIENTATION = RecyclerView.VERTICAL
+        const val DEFAULT_DASH_GAP = 10
+        const val DEFAULT_DASH_LENGTH = 5
+        const val DEFAULT_STROKE_WIDTH = 1
+
+        // Looked up on every read, so a later view does not get a stale color.
+        val defaultColor: Int
+            get() = ColorUtils2.getColor(R.color.divider_line)
+    }
 }
